When the helper tries to log in before the device's advertising ID (GAID) is available, the attempt gives up at once. It reports "gaid is null", tells the caller it is done, and leaves no user id. This is likely on a cold start, because the GAID usually arrives asynchronously. A user opening the task list then sees an empty result with nothing to show for it.

The helper should instead wait a little and try again, a bounded number of times, before reporting failure. The wait and the number of attempts should be adjustable from cloud config. Setting the count to zero should keep today's behaviour.

Today requestLogin builds a single Task. Its execute first asks checkGaidEmpty whether the GAID is blank. If it is, execute reports a failure to LoginStats with code -1 and the text "gaid is null", then returns with loginResult still null. The callBack that follows sees the null result, so it saves nothing. It notifies the listener through completeWith and then reportLoginResult adds a second report with code -2, "result is null". Every attempt made while the GAID is missing therefore ends at once, and nothing schedules another try.

The problem is timing. On Android the advertising ID is usually fetched in the background, so it is easy for the first login to run before it is ready. loginIfNeeded only starts with a cloud-configured delay (ow_login_delay_millsec, default 0), and login starts with no delay at all. The task list fragment calls login when there is no user id and refreshes in the callback. When the GAID has not arrived yet, that refresh happens with an empty user id. Nothing logs the user in until some later caller happens to try again.

I want the attempt to wait for the GAID instead. When execute finds the GAID empty and there are retries left, it should not report anything. It sets a flag on the task and returns. callBack checks that flag first. If it is set, callBack schedules a fresh attempt after a delay and returns, without saving, notifying or reporting. Only the final attempt behaves as today: either the GAID is there and owLogin runs, or the retries are used up and the -1 and -2 reports go out, followed by the notification. The listener is therefore called exactly once per request, as now, just possibly later.

The retry count and delay come from two new cloud config keys, ow_login_gaid_retry_count and ow_login_gaid_retry_delay_millsec, read through CloudConfig.getInt the same way the existing delay key is. The defaults are 3 retries and 2000 milliseconds. A negative count or delay is treated as 0. The count is capped at 10 so a bad config value cannot keep a chain of tasks alive for a long time. A count of 0 gives exactly the present behaviour, which makes the feature easy to switch off remotely. These are new keys, so no existing setting or stored value changes meaning.

To carry the attempt number, the public four-argument requestLogin stays exactly as it is, so loginIfNeeded, login and any outside caller still compile and behave the same for the first attempt. It now forwards to a private five-argument overload with attempt 0, and that overload builds the Task. The Task reads attempt as a final captured parameter. Keeping the overload private means the attempt counter is not part of the class's surface.

I considered polling the GAID in a loop inside execute with a sleep. That would block whatever thread TaskHelper runs tasks on, probably a shared worker, for seconds at a time. Scheduling a new Task with a delay uses the delay mechanism that Task already has through its constructor, and it leaves the worker free between attempts.

I also considered letting the intermediate attempts report their -1 failure as they do today. That would flood LoginStats with failures for logins that end up succeeding, and it would make the numbers mean something different. So only the final, given-up attempt reports. The report texts and codes are unchanged.

The anonymous Task in this class reaches instance behaviour through static forwarders that take the helper, such as checkGaidEmpty, completeWith and reportLoginResult. I follow the same pattern with two more. canRetryForGaid forwards to an instance method that compares the attempt with the configured limit. retryForGaid forwards to an instance method that reads the delay, logs the retry, and calls the private requestLogin with attempt plus one. The limit and delay readers are instance methods of their own, which keeps the clamping logic in one place and testable.

The login caller passes an Activity as the context. A retry chain can outlive the Activity by several seconds, so when scheduling a retry I switch to context.getApplicationContext(), falling back to the given context if that returns null. CloudConfig, DeviceHelper and LoginStats probably only need application-level access, so this should not change what they see. It still has to be checked that LoginStats does not depend on an Activity.

The first example is a request from login while the GAID is missing at the start and appears about 1.5 seconds later, with default config. Under the present lines, execute reports -1 at once, callBack reports -2, and the listener receives getUserId(), which is "", almost immediately. Under the new lines, attempt 0 sees the empty GAID. canRetryForGaid returns true because 0 is less than 3, so nothing is reported and a new task is scheduled 2000 ms later. Attempt 1 finds the GAID, owLogin runs, the raw JSON is saved, and the listener receives the real user id. The single report is success if the server code is 200.

The second example is a GAID that never appears. Attempts 0, 1 and 2 are each put off by 2000 ms. Attempt 3 fails the check (3 is not less than 3), reports -1 "gaid is null", and its callBack reports -2 "result is null" and notifies the listener once. The outcome matches today's. It just arrives about six seconds after the first attempt instead of at once. With ow_login_gaid_retry_count set to 0, attempt 0 already fails the check and the sequence is identical to today.

There are a few edge cases. An exception thrown by owLogin on the final attempt is unaffected, because the retry flag is only set on the empty-GAID path before any request is made. Two overlapping requests each run their own retry chain, just as two overlapping requests today each run their own task. I am deliberately not coalescing them, because that is a separate concern. loginIfNeeded still gates only the first attempt. A retry does not re-check whether another request has meanwhile stored a login, and it will simply log in again, as a second request would today.

Several comments become false and need mending. The header comment says the task skips the request when the GAID is empty. The comment in loginIfNeeded describes only one delay. The comment in login says the task runs with no delay. The comment in execute says -1 is always reported for an empty GAID. The comment in callBack says the listener is always notified. Each should describe the retry.

A test should pin down a few things. With a GAID that stays empty and the default config, the listener fires exactly once and LoginStats receives exactly one -1 and one -2 report. With a count of 0, behaviour is unchanged. Negative and oversized config values are clamped to 0 and 10. A GAID that appears between attempts leads to a single owLogin call and a single report.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's data in LoginPrefs as raw JSON and reads it back on demand. Every
  * getter parses the stored JSON again through parseLoginInfo and getLoginData, returning an empty
  * string or null when nothing is stored or parsing fails. requestLogin runs a TaskHelper task that
- * skips the request when the GAID is empty and otherwise calls GameHttpHelper.owLogin. The task's
- * callback stores the raw JSON, notifies the listener and reports the outcome to LoginStats. The
+ * calls GameHttpHelper.owLogin once the GAID is known. While the GAID is still empty the task puts
+ * itself off, scheduling another attempt after a cloud-configured delay up to a cloud-configured
+ * number of times, and only skips the request once those attempts are used up. An attempt that is
+ * put off neither notifies the listener nor reports to LoginStats. The task's final callback
+ * stores the raw JSON, notifies the listener and reports the outcome to LoginStats. The
  * static helpers forward to instance methods so the anonymous Task can call them through
  * OWLoginHelper.this.
  */
@@ -34,6 +37,18 @@
     public static OWLoginHelper sInstance;
 
     /**
+     * Cloud config key for how many more attempts are made while the GAID is still empty.
+     */
+    private static final String KEY_GAID_RETRY_COUNT = "ow_login_gaid_retry_count";
+    /**
+     * Cloud config key for the wait before each attempt that was put off for an empty GAID.
+     */
+    private static final String KEY_GAID_RETRY_DELAY = "ow_login_gaid_retry_delay_millsec";
+    private static final int DEFAULT_GAID_RETRY_COUNT = 3;
+    private static final int DEFAULT_GAID_RETRY_DELAY = 2000;
+    private static final int MAX_GAID_RETRY_COUNT = 10;
+
+    /**
      * Lazy singleton: creation is guarded by the class lock, so concurrent first calls create only
      * one instance.
      */
@@ -76,8 +91,9 @@
 
     public void loginIfNeeded(Context context, String appName) {
         // A login request is made unless both the user id and the user name are non-empty. Its
-        // delay comes from the cloud config key ow_login_delay_millsec, or 0 when the key is
-        // absent.
+        // first attempt's delay comes from the cloud config key ow_login_delay_millsec, or 0 when
+        // the key is absent. Attempts put off for an empty GAID wait for
+        // ow_login_gaid_retry_delay_millsec instead.
         if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserName())) {
             return;
         }
@@ -85,8 +101,9 @@
     }
 
     public void login(Context context, String appName, final LoginCallback callback) {
-        // Runs with no delay; the callback receives the user id read after completion, which is an
-        // empty string if nothing was stored.
+        // The first attempt runs with no delay, later ones only while the GAID is still empty.
+        // The callback receives the user id read after the final attempt, which is an empty
+        // string if nothing was stored.
         requestLogin(context, appName, new CompleteListener() {
             @Override
             public void onComplete() {
@@ -98,16 +115,30 @@
     }
 
     public void requestLogin(final Context context, final String appName, final CompleteListener callback, int delay) {
+        requestLogin(context, appName, callback, delay, 0);
+    }
+
+    /**
+     * Runs one login attempt. attempt counts the earlier attempts of the same request that were
+     * put off because the GAID was still empty; 0 is the first attempt.
+     */
+    private void requestLogin(final Context context, final String appName, final CompleteListener callback, int delay, final int attempt) {
         Task task = new Task(delay) {
             public LoginResultModel loginResult;
+            public boolean retryLater;
 
             @Override
             public void execute() throws Exception {
                 Logger.log("OWLoginHelper", "#owUserLogin start");
-                // With an empty GAID, a failure with code -1 is reported and loginResult stays
-                // null. The callback below then also reports -2 result is null and still notifies
-                // the listener.
+                // With an empty GAID and retries left, the attempt is put off without reporting.
+                // Once retries are used up, a failure with code -1 is reported and loginResult
+                // stays null. The callback below then also reports -2 result is null and still
+                // notifies the listener.
                 if (OWLoginHelper.checkGaidEmpty(OWLoginHelper.this, context)) {
+                    if (OWLoginHelper.canRetryForGaid(OWLoginHelper.this, context, attempt)) {
+                        retryLater = true;
+                        return;
+                    }
                     LoginStats.reportLogin(context, "fail", -1, "gaid is null", "");
                     return;
                 }
@@ -116,8 +147,14 @@
 
             @Override
             public void callBack(Exception e) {
-                // Only a non-null result is saved. The listener is notified before the outcome is
-                // reported, whether or not login succeeded.
+                // A put-off attempt only schedules the next one; the listener is left for the
+                // final attempt.
+                if (retryLater) {
+                    OWLoginHelper.retryForGaid(OWLoginHelper.this, context, appName, callback, attempt);
+                    return;
+                }
+                // Only a non-null result is saved. On the final attempt the listener is notified
+                // before the outcome is reported, whether or not login succeeded.
                 if (loginResult != null) {
                     Logger.log("OWLoginHelper", "#owUserLogin result = " + loginResult.getRawJson());
                     LoginPrefs.saveLoginInfo(loginResult.getRawJson());
@@ -188,6 +225,42 @@
         return TextUtils.isEmpty(DeviceHelper.getGaid(context));
     }
 
+    /**
+     * Whether an attempt that found the GAID empty may be put off for another try.
+     */
+    public final boolean shouldRetryForGaid(Context context, int attempt) {
+        return attempt < getGaidRetryLimit(context);
+    }
+
+    /**
+     * Retries allowed while the GAID is empty; negative values count as 0 and large ones are
+     * capped.
+     */
+    public final int getGaidRetryLimit(Context context) {
+        int limit = CloudConfig.getInt(context, KEY_GAID_RETRY_COUNT, DEFAULT_GAID_RETRY_COUNT);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_GAID_RETRY_COUNT);
+    }
+
+    /**
+     * Wait before an attempt that was put off for an empty GAID; negative values count as 0.
+     */
+    public final int getGaidRetryDelay(Context context) {
+        int delay = CloudConfig.getInt(context, KEY_GAID_RETRY_DELAY, DEFAULT_GAID_RETRY_DELAY);
+        return delay < 0 ? 0 : delay;
+    }
+
+    public final void scheduleGaidRetry(Context context, String appName, CompleteListener callback, int attempt) {
+        // The retry can outlive an Activity passed in, so it keeps the application context.
+        Context appContext = context.getApplicationContext();
+        Context retryContext = appContext != null ? appContext : context;
+        int delay = getGaidRetryDelay(retryContext);
+        Logger.log("OWLoginHelper", "#owUserLogin gaid is empty, retry " + (attempt + 1) + " in " + delay + "ms");
+        requestLogin(retryContext, appName, callback, delay, attempt + 1);
+    }
+
     public final void notifyComplete(CompleteListener callback) {
         if (callback != null) {
             callback.onComplete();
@@ -202,6 +275,14 @@
         return helper.isGaidEmpty(context);
     }
 
+    public static boolean canRetryForGaid(OWLoginHelper helper, Context context, int attempt) {
+        return helper.shouldRetryForGaid(context, attempt);
+    }
+
+    public static void retryForGaid(OWLoginHelper helper, Context context, String appName, CompleteListener listener, int attempt) {
+        helper.scheduleGaidRetry(context, appName, listener, attempt);
+    }
+
     public static void reportLoginResult(OWLoginHelper helper, Context context, LoginResultModel loginResult, Exception exc) {
         helper.reportResult(context, loginResult, exc);
     }
